Every player event (ready, play, pause, next, previous, end, error) goes through the same dispatch loop over the callback list. Each time, that loop allocates an iterator. For an error, it also rebuilds the same message text once for every callback. Events arrive on the app's main thread, so this garbage is avoidable. Dispatch should allocate nothing per event, and each error should build its message once. Callers still add callbacks the same way and get events in the same order. A callback added from inside another callback should start with the next event rather than breaking the current delivery.

Today the callbacks sit in an ArrayList, and send walks it with an enhanced for loop. On an ArrayList that loop creates an Iterator object on every call. send is the single path for every event the player emits. The prepared listener calls it for onReady and, after a reload, calls it again for onNewSourceAdded. play, pause, next and previous each call it once, and completion and error call it from their listeners. So every state change costs at least one short-lived allocation on the main thread, and that allocation has nothing to do with the event.

The error listener is worse. It passes a lambda whose body concatenates "MediaPlayer error " + what + ", " + extra. That lambda runs once per callback inside send, so the string is rebuilt for each callback. Take three callbacks and an error with what = 1 and extra = -1004. Today that builds "MediaPlayer error 1, -1004" three separate times, and each callback gets a different String instance with the same text. After the change, the text is built once in the listener and all three callbacks receive that one instance.

The most obvious fix is to keep the ArrayList and loop by index with get(i). That removes the iterator, but it keeps a bounds check on every get. It also changes what happens when a callback adds another callback during dispatch: the live size grows, so the new callback would receive the event that is already being delivered. CopyOnWriteArrayList is the other candidate the code suggests. Its iterator still allocates, so it does not solve the problem.

What I want is a plain array. The callbacks field becomes a MediastreamPlayerCallback array that starts out as a shared empty constant. addPlayerCallback replaces that array and never changes it in place. send reads the field once into a local and loops over that local. An enhanced for loop over an array compiles to an indexed loop, so no iterator is created. The cost moves to addPlayerCallback, which now copies the array with Arrays.copyOf. The program adds callbacks at setup: the service registers its own callback and the callers' callbacks, and the collector registers itself in its constructor. So the copies happen a handful of times, while send runs for every event.

The array cannot be final, because it is swapped on each add. The old list field was final only because the list itself was mutated. The class has never been thread-safe: the old ArrayList was not synchronized either. So I do not add volatile. The prepared, completion and error listeners are probably called on the thread that created the MediaPlayer, which is most likely the main thread, and play and pause are called from the same place.

Order of delivery stays as it is. The array grows at the end, so callbacks are still called in the order they were added, which matches the class comment. Duplicates behave as before too: adding the same callback twice gives it two entries and two calls per event. A null callback is stored just as ArrayList stored it, and it fails inside event.accept exactly as it did before. I am not adding a null guard, because that is not the goal here.

One thing a caller will notice is a callback that adds another callback while an event is being delivered. With the ArrayList, the next call to the iterator's next() sees that modCount has changed and throws ConcurrentModificationException. That happens even when the adding callback is the last one, because hasNext then reports true against the larger size. With the local reference, the current loop keeps walking the old array, and the new callback first hears the next event. I put this in the task as an intended outcome, because the old behaviour was a crash, not a contract. Nobody can be relying on that crash, though the service might plausibly add callbacks from inside one.

The error listener has to build the message into a local string before calling send. The lambda passed to send then captures only that string. It still allocates one capturing lambda per error, just as the old lambda captured what and extra, so nothing gets worse there. The other events use method references such as MediastreamPlayerCallback::onPlay. These capture nothing, so the runtime reuses one instance and they allocate nothing.

The imports change accordingly. ArrayList and List are no longer used, and java.util.Arrays is needed for copyOf. The Consumer import stays. I also add a sentence to the class comment saying that a callback added during delivery starts with the next event, and I put a short comment on the field saying why the array is replaced rather than changed in place. That way the next maintainer does not quietly switch it back to a list.

For a concrete case, take a single callback and a call to play(). Today send allocates one ArrayList iterator and calls onPlay once. Afterwards it reads the array reference, loops once over a one-element array, calls onPlay once, and allocates nothing. With zero callbacks, today still allocates an iterator that finds nothing. Afterwards the loop runs over the shared empty array and does no work at all.

Tests should pin down four things. Callbacks receive events in the order they were added. Every callback receives one identical message instance for a single error, with the text "MediaPlayer error " followed by what, a comma and a space, and extra. A callback added from inside onPlay does not get that onPlay but does get the following onPause, and the first delivery raises no exception. onNewSourceAdded still follows onReady after a reload, which this change must not disturb.

@@ -14,19 +14,24 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
  * Plays config.src through the framework's MediaPlayer and sends its events to every callback,
- * in the order the callbacks were added. The player holds no list: a callback answers onNext and
- * onPrevious with MediastreamPlayerService.updatePlayerData.
+ * in the order the callbacks were added. A callback added while an event is being sent first
+ * hears the next event. The player holds no list: a callback answers onNext and onPrevious with
+ * MediastreamPlayerService.updatePlayerData.
  */
 public class MediastreamPlayer {
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
-    private final List<MediastreamPlayerCallback> callbacks = new ArrayList<>();
+    private static final MediastreamPlayerCallback[] NO_CALLBACKS = {};
+    /**
+     * Callbacks in the order they were added. The array is replaced on every add and never
+     * changed in place, so send can walk the array it read without an iterator or a copy.
+     */
+    private MediastreamPlayerCallback[] callbacks = NO_CALLBACKS;
     /**
      * Set by reloadPlayer and cleared by the next prepared event.
      */
@@ -45,7 +50,9 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> send(MediastreamPlayerCallback::onEnd));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            send(callback -> callback.onError("MediaPlayer error " + what + ", " + extra));
+            // The text is built once per error and shared, not rebuilt for each callback.
+            String message = "MediaPlayer error " + what + ", " + extra;
+            send(callback -> callback.onError(message));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and no onEnd follows an onError.
             return true;
@@ -71,13 +78,21 @@
     }
 
     private void send(Consumer<MediastreamPlayerCallback> event) {
-        for (MediastreamPlayerCallback callback : callbacks) {
+        // Every player event passes through here, so it allocates nothing. The field is read
+        // once: a callback added while this loop runs goes into a new array and first hears the
+        // next event, instead of breaking this one.
+        MediastreamPlayerCallback[] snapshot = callbacks;
+        for (MediastreamPlayerCallback callback : snapshot) {
             event.accept(callback);
         }
     }
 
     public void addPlayerCallback(MediastreamPlayerCallback callback) {
-        callbacks.add(callback);
+        // One copy per added callback, a few times at setup, keeps send free of allocation on
+        // every event.
+        MediastreamPlayerCallback[] grown = Arrays.copyOf(callbacks, callbacks.length + 1);
+        grown[callbacks.length] = callback;
+        callbacks = grown;
     }
 
     public void play() {
